An unread entry in the word list only loses its bold, primary-colour styling when the user taps it, and every tap also opens a web view or the detail screen. There is no way to clear an unread entry without leaving the list, and none to clear all of them at once. The screen that hosts the list also cannot ask how many entries are still unread, for example to decide whether to offer a "mark all read" action. Wanted: a long press on an unread card marks it read without opening anything. The hosting screen should be able to mark every entry read in one call, and to ask for the current unread count.

Today the only path that stores a read mark is `openMessage`. It runs when the card is clicked. It fetches the entry at the captured position and, if `hasLevel()` is false, restyles the title and body to the normal typeface and the secondary colour. It then calls `DictionaryRepository.markAsRead(context, msg)` and `notifyItemChanged(position)`. After that block it always builds an intent and starts an activity. Reading and opening are welded together. A user who wants to dismiss the bold state of a few entries has to open and back out of each one. The hosting activity has no single call that marks everything read.

The adapter already owns both pieces needed to do this without opening anything. It holds the list, which it keeps by reference and which the managing activity fills through `clearMessages` and `addMessages`. It also knows the read test, `hasLevel()`, and the store call. So the feature belongs here rather than in the activity. Otherwise the activity would have to walk the list and repeat the same `hasLevel` test and repository call itself.

I split the read-marking part of `openMessage` into a holder method, `markRead(int position)`. It reads the entry at the position from the list. If the entry already has a level, it returns false. Otherwise it applies the read style to this card, stores the mark, calls `notifyItemChanged(position)` and returns true. `openMessage` then calls `markRead(position)` first and continues to the intent exactly as before. A tap on an unread entry still restyles, stores, rebinds and opens. A tap on a read entry still only opens.

`openMessage` currently contains `messages.set(position, msg)`. Since `msg` was just obtained with `messages.get(position)`, this puts the same object back into the same slot, so it does nothing. I leave it out of `markRead`, and the list keeps the same contents.

Bind's read branch and the restyle inside `openMessage` set the same four properties. Both switch the title typeface to `Typeface.create(..., Typeface.NORMAL)`, set the body typeface from the title with `NORMAL`, and give both views `R.color.text_secondary`. With a third caller, the long press, I pull these into `applyReadStyle()` and use it from bind's else branch and from `markRead`. The comment in bind saying both branches set typeface and colour explicitly stays true. The unread branch still sets bold and the primary colour, and the read branch still sets all four properties, now through the helper.

The long press is registered in `bind` next to the click listener: `cardView.setOnLongClickListener(view -> markRead(position))`. The boolean that `markRead` returns fits the long-click contract. True means the press was consumed. False, for an entry that is already read, lets the press go unhandled, so a long press on a read card does what it does today, which is a click on release that opens the entry. A long press on an unread card is consumed and never builds an intent, so nothing opens. Like the click listener, the lambda captures the position of this bind. Every list change either goes through `notifyDataSetChanged` in `addMessages` and `clearMessages` or through `notifyItemChanged` after marking, so the captured position is refreshed on the following bind, just as the click listener's is today. I update the comment above the listeners to describe both, including why the long press may return false.

I considered a long-press menu with several choices. That would pull in menu resources and more UI than the goal needs. The only action wanted is "mark read", so a direct long press is the smallest thing that gives it.

For the hosting screen I add two adapter methods. `markAllAsRead()` walks the list, calls `DictionaryRepository.markAsRead(context, message)` for each entry whose `hasLevel()` is false, and counts them. It calls `notifyDataSetChanged()` only if at least one was marked, and returns the count. An empty list, or one where everything is read, returns 0 and triggers no refresh. I use a full refresh rather than per-item notifications because the marked entries can be scattered anywhere in the list. This matches how `addMessages` already refreshes. `getUnreadCount()` counts entries with `hasLevel()` false, so the activity can enable or hide a "mark all" action and show a badge. These are additions only. The constructor, `addMessages`, `clearMessages` and the public fields stay as they are, so the managing activity, which builds the adapter with `new MessageAdapter(this, new ArrayList<>())` and refreshes it through `clearMessages` and `addMessages`, compiles and behaves as before.

`markAllAsRead` does not restyle any views itself. It relies on the rebind, with `bind` choosing the style from `hasLevel()`. The existing tap path already relies on the same thing. Its comment says the row is rebound after the mark is stored so that bind applies the style for the entry's current state. If `hasLevel()` stayed false after `markAsRead`, that rebind would turn the tapped card bold again. So `markAsRead` probably sets the level on the entry it is given. That still has to be checked in the repository. If it holds, `getUnreadCount()` drops to the right value right after marking, with no extra bookkeeping in the adapter.

Here is an example. Take a list of three entries where the entries at positions 0 and 2 have no level and position 1 has one. Today, a long press on position 2 acts as a tap that marks and opens that entry, row 0 stays bold, and the host has no way to learn that two entries are unread. With the new behaviour, a long press on position 2 sets this card to normal weight and the secondary colour, stores the mark, rebinds row 2, returns true, and starts no activity. `getUnreadCount()` then gives 1. Calling `markAllAsRead()` next stores one more mark, for position 0, refreshes the whole list and returns 1. Calling it again returns 0 and refreshes nothing.

A second case: tapping the unread entry at position 0 behaves as it does now. The card is restyled, the mark is stored, row 0 is rebound, and the detail screen or web view opens depending on whether `synonyms` is empty. The only difference inside `openMessage` is that the read handling now runs through `markRead`.

The header comment at the top of the file describes how read marks get stored. I extend it to name the long press and `markAllAsRead`, so it no longer suggests that tapping is the only way.

A test should pin down several things. A long press on an unread entry calls `markAsRead` once, notifies that single row and starts no activity. A long press on a read entry returns false and does not touch the repository. A tap on an unread entry still marks and opens. `markAllAsRead` marks exactly the entries without a level, returns that number and skips the refresh when the number is 0. `getUnreadCount` agrees with `hasLevel()` across the list before and after marking.

@@ -3,8 +3,10 @@
  * body and the category in the date field. Entries without a level are drawn bold in the primary
  * color. Tapping such a card stores a read mark through DictionaryRepository, restyles the card
  * and refreshes the row. Every tap then opens a web view when synonyms is set and a detail screen
- * otherwise. The list is held by reference, and addMessages and clearMessages change it in place,
- * each followed by a full refresh.
+ * otherwise. A long press on an unread card stores the read mark the same way without opening
+ * anything, and markAllAsRead does it for every unread entry at once. The list is held by
+ * reference, and addMessages and clearMessages change it in place, each followed by a full
+ * refresh.
  */
 package app.words;
 
@@ -51,6 +53,39 @@
     public void clearMessages() {
         this.messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a read mark for every entry that has no level yet and refreshes the list when at
+     * least one entry was marked. Returns the number of entries marked, 0 when all were read.
+     */
+    public int markAllAsRead() {
+        int marked = 0;
+        for (WordDetail message : messages) {
+            if (!message.hasLevel()) {
+                DictionaryRepository.markAsRead(context, message);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            // Marked entries can be anywhere in the list, so every row is rebound and bind
+            // applies the style for each entry's current state.
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the number of entries without a level, which are shown as unread.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (WordDetail message : messages) {
+            if (!message.hasLevel()) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @Override
@@ -108,31 +143,19 @@
                 bodyView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
                 bodyView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
             } else {
-                titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                bodyView.setTypeface(titleView.getTypeface(), Typeface.NORMAL);
-                bodyView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-            }
-
-            // The listener captures the position and entry as they were at this bind.
+                applyReadStyle();
+            }
+
+            // The listeners capture the position and entry as they were at this bind. A long
+            // press only marks the entry as read; it returns false for a read entry so the press
+            // is not consumed.
             cardView.setOnClickListener(view -> openMessage(position, message, view));
+            cardView.setOnLongClickListener(view -> markRead(position));
         }
 
         private void openMessage(int position, WordDetail message, View view) {
-            // Reads the entry at the captured position from the list so the read check uses the
-            // list's current object.
-            WordDetail msg = messages.get(position);
-            if (!msg.hasLevel()) {
-                messages.set(position, msg);
-                this.titleView.setTypeface(Typeface.create(this.titleView.getTypeface(), Typeface.NORMAL));
-                this.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                this.bodyView.setTypeface(this.titleView.getTypeface(), Typeface.NORMAL);
-                this.bodyView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                // After the read mark is stored, the row is rebound so bind applies the style for
-                // the entry's current state.
-                DictionaryRepository.markAsRead(context, msg);
-                MessageAdapter.this.notifyItemChanged(position);
-            }
+            // An unread entry is marked as read before it is opened.
+            markRead(position);
 
             Intent intent;
             // A null or empty synonyms value opens the detail screen for the entry; otherwise
@@ -147,5 +170,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+
+        /**
+         * Stores a read mark for the entry at the given position when it has no level yet,
+         * restyles this card and refreshes the row. Returns whether a mark was stored.
+         */
+        private boolean markRead(int position) {
+            // Reads the entry at the captured position from the list so the read check uses the
+            // list's current object.
+            WordDetail msg = messages.get(position);
+            if (msg.hasLevel()) {
+                return false;
+            }
+            applyReadStyle();
+            // After the read mark is stored, the row is rebound so bind applies the style for
+            // the entry's current state.
+            DictionaryRepository.markAsRead(context, msg);
+            MessageAdapter.this.notifyItemChanged(position);
+            return true;
+        }
+
+        private void applyReadStyle() {
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+            bodyView.setTypeface(titleView.getTypeface(), Typeface.NORMAL);
+            bodyView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+        }
     }
 }
